The reminder sheet only opens reliably when no other sheet is up and the activity is in the foreground. If a sheet is still attached, a new request picks up that old sheet with its old time, rule and reminders, and then tries to show it a second time, which the fragment library rejects. A request that arrives after the activity has saved its state fails as well. The latest request should always win and open with its own values and task ids. One that arrives while the activity is stopped should open when the activity starts again.

Both ways of opening the sheet, onTodoTimeClick and showReminderForTasks, go through getOrCreateReminderFragment and then call show with the tag "TodoReminderBottomSheetDialogFragment". The helper asks the fragment manager for a fragment under that tag and only calls newInstance when the lookup finds nothing. Its own comment says that the parameters take effect only for a new instance. So whenever a sheet is found, everything the caller passed in is silently dropped.

The second half of the problem is what happens to the sheet that was found. A fragment returned by findFragmentByTag is normally one that is already added, and show adds the fragment in a new transaction. Adding a fragment that is already added makes the fragment library throw an IllegalStateException when that transaction runs. The sheet class probably inherits show from DialogFragment unchanged, though that still has to be checked. If so, the reuse branch fails in precisely the situation it was written for.

A concrete case makes this clear. Suppose a sheet is attached that was created with endTime 1700000000000 and allDay 0, and onTodoTimeClick arrives with dtStart 1700086400000 and isAllDay true. Under the present lines the lookup returns the old sheet, which still holds 1700000000000 and 0, and show then tries to add it again. Under the new lines the old sheet is dismissed, and a fresh one is shown with endTime 1700086400000 and allDay 1.

There is a separate gap around the activity's saved state. Once the fragment manager's state is saved, show commits a transaction that is not allowed any more, and this also ends in an IllegalStateException. Neither entry point checks for it. A call to showReminderForTasks with ids 7 and 9 that lands just after the user leaves the app therefore fails today. With the new code the sheet carrying 7 and 9 is held in pendingSheet and appears when the activity starts again.

I want one place that decides how a sheet gets on screen, so I split the work in two. createReminderSheetFragment always builds a new sheet from its parameters and binds the listener, and showReminderSheet decides whether to show it now, replace an older one or wait. Holding the built fragment while waiting is enough, because it already carries its arguments and its task ids. A separate class describing a request would repeat the same eight parameters for no gain.

The code itself suggests another repair, which is to keep the reuse and skip show when the sheet is already added. That avoids the exception but leaves the stale values on screen, and showReminderForTasks would then put new task ids on a sheet that was opened for something else. Replacing the sheet costs the user any unsaved choices in the old one. I accept that, because the newer request is the more recent statement of what the user wants.

For the saved state, committing with state loss would also avoid the exception. I prefer not to, because a sheet added that way can vanish if the activity is recreated, and it would be shown behind the user's back while the activity is stopped. Waiting for onStart is the natural hook, since the controller is already a DefaultLifecycleObserver and overrides onCreate in the same style. By the time the activity's observers receive onStart, the fragment manager accepts transactions again. If it ever does not, showReminderSheet checks isStateSaved again and simply keeps the sheet waiting.

The lookup has to go through the fragment manager and not through the bottomSheet field. Several fragments each construct their own TodoTasksController from their activity, so two controllers probably often share one fragment manager, and a sheet on screen may belong to another controller. Searching by tag finds it whoever opened it. Because the tag string now matters in both the lookup and show, I give it a single constant, and onCreate uses the same lookup to rebind a restored sheet.

The moment at which bottomSheet is assigned needs care. Today it is set as soon as the helper returns a fragment. If I kept that, a waiting sheet would replace the reference to the one that is still attached, and a save could then pick up the wrong task ids, since the save path probably reads them from that field. I therefore assign it in showReminderSheet, immediately before show, so it always refers to the sheet that was last actually requested from the fragment manager.

Two smaller orderings change as well. showReminderForTasks currently calls setTaskIds right after show, and now it must call it before, because show may be postponed. That should make no difference to the sheet, since show only schedules its transaction and the fragment is not attached at that point today either. The fromListPage value is read from enableReminder when the time is clicked, so a sheet that waits keeps the value that applied at the click, even if the flag changes in the meantime. The header comment has to say "requested" where it now says "opens".

Some limits remain. If several requests arrive while the state is saved, only the last is kept, which matches the rule that the latest request wins. A waiting sheet lives only in the controller, so it is lost if the activity is destroyed and recreated instead of started again. Two requests made in the same pass of the main loop can still both be shown, because the first is not yet findable by tag. Forcing the pending transactions to run would close that gap, but it throws when it is called during another transaction, so I leave it alone.

Tests should pin the visible outcomes with a real fragment manager. With a sheet attached, a second request should leave exactly one sheet under the tag, holding the second request's values and ids. With the activity stopped, a request should throw nothing and show nothing, and moving the activity back to started should bring up that sheet once, with a further stop and start not replacing it with another one. Two requests while stopped should produce only the later sheet. A request with no sheet present and the activity resumed should behave as it does now.

@@ -2,9 +2,10 @@
  * Coordinates opening the to-do task screens and a single reminder bottom sheet for a host
  * activity, and relays the sheet's choices. The activity is held weakly, so each entry point does
  * nothing once it is gone. init registers the controller as the activity's lifecycle observer.
- * Sheets are looked up by one fixed tag and reused when present; each lookup rebinds this
- * controller as the sheet's listener and caches the sheet in bottomSheet. The entry points set
- * enableReminder, which is read when the time sheet next opens.
+ * Sheets share one fixed tag. A new request replaces a sheet that is still attached, and a request
+ * made while the fragment manager's state is saved waits in pendingSheet until onStart. The sheet
+ * last shown is cached in bottomSheet. The entry points set enableReminder, which is read when the
+ * time sheet is next requested.
  */
 package com.android.calendar.todo
 
@@ -21,11 +22,14 @@
 
     companion object {
         private const val TAG = "TodoTasksController"
+        private const val SHEET_TAG = "TodoReminderBottomSheetDialogFragment"
     }
 
     private val activityRef = WeakReference(activity)
     // 保存BottomSheet的引用
     private var bottomSheet: TodoReminderBottomSheetDialogFragment? = null
+    // Sheet requested while the state was saved, shown in onStart
+    private var pendingSheet: TodoReminderBottomSheetDialogFragment? = null
     // 提醒页面使否使能
     private var enableReminder = true
 
@@ -34,26 +38,45 @@
     }
 
     /**
-     * A fragment already registered under the tag is returned with its existing arguments. The
-     * parameters here only take effect when a new instance is created.
+     * Always builds a new sheet, so the parameters here take effect every time. The sheet is bound
+     * to this controller but not shown; pass it to showReminderSheet for that.
      */
-    private fun getOrCreateReminderFragment(startTime: Long? = null, endTime: Long? = null,
+    private fun createReminderSheetFragment(startTime: Long? = null, endTime: Long? = null,
                                             allDay: Int? = null, rule: String? = null,
                                             forceReminder: Int? = null,
                                             reminders: ArrayList<TaskReminderEntity>? = null,
                                             dynamicTime: Boolean = false,
                                             fromListPage: Boolean = true): TodoReminderBottomSheetDialogFragment {
-        val activity = activityRef.get()
-        val fragment = (activity?.supportFragmentManager?.findFragmentByTag(
-            "TodoReminderBottomSheetDialogFragment") as? TodoReminderBottomSheetDialogFragment)
-                ?: TodoReminderBottomSheetDialogFragment.newInstance(
-                    startTime, endTime, allDay,
-                    rule, forceReminder,
-                    reminders, dynamicTime, fromListPage
-                )
+        val fragment = TodoReminderBottomSheetDialogFragment.newInstance(
+            startTime, endTime, allDay,
+            rule, forceReminder,
+            reminders, dynamicTime, fromListPage
+        )
         fragment.setRepeatSelectionListener(this)
+        return fragment
+    }
+
+    /**
+     * The sheet attached to the activity, which another controller may have opened.
+     */
+    private fun findReminderSheet(): TodoReminderBottomSheetDialogFragment? =
+        activityRef.get()?.supportFragmentManager
+            ?.findFragmentByTag(SHEET_TAG) as? TodoReminderBottomSheetDialogFragment
+
+    /**
+     * Shows the sheet in place of one that is still attached. Nothing can be shown while the
+     * state is saved, so the sheet is then kept for onStart and a later request overrides it.
+     */
+    private fun showReminderSheet(fragment: TodoReminderBottomSheetDialogFragment) {
+        val fragmentManager = activityRef.get()?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            pendingSheet = fragment
+            return
+        }
+        pendingSheet = null
+        findReminderSheet()?.dismiss()
         bottomSheet = fragment
-        return fragment
+        fragment.show(fragmentManager, SHEET_TAG)
     }
 
     fun openCreateTask() {
@@ -79,8 +102,8 @@
         val activity = activityRef.get()
         // dtStart is passed as the sheet's endTime and startTime is left null. Booleans become 1
         // or 0, so isAllDay true gives allDay 1.
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            val fragment = getOrCreateReminderFragment(
+        activity?.let {
+            val fragment = createReminderSheetFragment(
                 startTime = null,
                 endTime = dtStart,
                 allDay = if (isAllDay) 1 else 0,
@@ -89,7 +112,7 @@
                 reminders = reminderEvents?.toArrayList(),
                 dynamicTime = false,
                 fromListPage = enableReminder)
-            fragment.show(fragmentManager, "TodoReminderBottomSheetDialogFragment")
+            showReminderSheet(fragment)
         }
     }
 
@@ -107,15 +130,12 @@
     }
 
     fun showReminderForTasks(taskIds: ArrayList<Long>) {
-        activityRef.get()?.let { activity ->
-            activity.supportFragmentManager.let { fragmentManager ->
-                getOrCreateReminderFragment().let { fragment ->
-                    fragment.show(fragmentManager, "TodoReminderBottomSheetDialogFragment")
-                    // Ids are set right after show is requested. A sheet created by this path gets
-                    // all-null time arguments and fromListPage true.
-                    fragment.setTaskIds(taskIds)
-                }
-            }
+        activityRef.get()?.let {
+            // Ids are set before show is requested, because the sheet may have to wait for onStart.
+            // A sheet created by this path gets all-null time arguments and fromListPage true.
+            val fragment = createReminderSheetFragment()
+            fragment.setTaskIds(taskIds)
+            showReminderSheet(fragment)
         }
     }
 
@@ -124,9 +144,14 @@
         Logger2.debug(TAG, "onCreate")
         // After the activity is recreated, the fragment manager can already hold the sheet.
         // Rebinding the listener here connects that sheet to this new controller.
-        bottomSheet = (activityRef.get()?.supportFragmentManager?.findFragmentByTag(
-            "TodoReminderBottomSheetDialogFragment") as? TodoReminderBottomSheetDialogFragment)?.apply {
+        bottomSheet = findReminderSheet()?.apply {
             setRepeatSelectionListener(this@TodoTasksController)
         }
     }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // The fragment manager accepts transactions again, so a waiting sheet can be shown.
+        pendingSheet?.let { showReminderSheet(it) }
+    }
 }
